A law firm entry in the advisory reply carries an office telephone, a hot line and a fax, but callers can only read the office telephone. A firm that lists just a hot line therefore looks as if it has no number at all. Make the hot line and fax readable, and offer one number to ring that uses the hot line when the office telephone is missing or blank.

Gson fills three contact fields on a firm entry: officeTel, hotLine and fax. All three are private. Only the first has a reader, getOfficeTel, and the next accessor after it is already getDirector. So the hot line and the fax are parsed out of the reply and then go no further, because no screen can reach them. The cause is simply missing accessors. The mapping itself is fine, and the annotated keys should stay exactly as they are.

Two plain getters close that gap, but they leave every caller to work out which number to ring. I want that choice next to the fields, so I am adding getDialNumber, which prefers the office telephone and falls back to the hot line. The tempting shortcut is to put the fallback inside getOfficeTel itself. I reject that because a caller labelling the value as the office number would then sometimes show a hot line under the wrong label. getOfficeTel keeps returning the raw field. The fax stays out of the fallback too, since ringing a fax machine helps nobody.

Take an entry with officeTel "" and hotLine "12348". Today the only contact value a caller gets is the empty string from getOfficeTel. With the new methods, getOfficeTel still gives "", getHotLine gives "12348" and getDialNumber gives "12348". For an entry with officeTel "010-5550100" and hotLine "12348", getDialNumber gives "010-5550100", so the hot line never displaces a usable office number.

Blank needs care. A reply may leave a key out, which gives null, or may send an empty or whitespace-only string, and I treat all of these as no number. The trim is only for that test: the chosen string is returned as it was received, so " 12348" keeps its leading space. I do not check whether the text looks like a telephone number, because the fields are free strings and a strict pattern could reject extensions or separators. When both values are missing or blank the result is null, in line with the plain getters, which also give null for an absent key. The comments say so, since a caller has to test for it before dialling.

The firm object is passed between screens as an intent extra, so it is probably serialized by default rules. New public methods change a computed serialVersionUID, which is harmless for a short-lived extra but would matter if firms were also written to disk; that still has to be checked. No field is added, so what Gson reads is unaffected. A test should parse small JSON entries and pin down getDialNumber for office only, hot line only, both present, a whitespace office number with a hot line, and fax only, which must give null. It should also assert that getHotLine and getFax return the raw strings and that getOfficeTel never picks up the hot line.

@@ -94,9 +94,15 @@
         @SerializedName("officeTel")
         private String officeTel;
 
+        /**
+         * Stands in for a missing or blank officeTel; see getDialNumber.
+         */
         @SerializedName("hotLine")
         private String hotLine;
 
+        /**
+         * Only for display; getDialNumber never returns it.
+         */
         @SerializedName("fax")
         private String fax;
 
@@ -125,6 +131,34 @@
             return officeTel;
         }
 
+        /**
+         * Null when the entry has no "hotLine" key.
+         */
+        public String getHotLine() {
+            return hotLine;
+        }
+
+        /**
+         * Null when the entry has no "fax" key.
+         */
+        public String getFax() {
+            return fax;
+        }
+
+        /**
+         * The number to ring for this firm: officeTel, or hotLine when officeTel is missing or
+         * blank. Null when both are missing or blank, so callers must check before dialling.
+         */
+        public String getDialNumber() {
+            if (officeTel != null && !officeTel.trim().isEmpty()) {
+                return officeTel;
+            }
+            if (hotLine != null && !hotLine.trim().isEmpty()) {
+                return hotLine;
+            }
+            return null;
+        }
+
         public String getDirector() {
             return director;
         }
